After a thumbs tap, the chat room list gives callers no light way to show the comment's new state. They can change the comment object, but the row keeps its old icon and count until something rebinds it, and a plain change notice redoes the whole row for one icon and one number. Let a caller ask for the thumbs part of a given comment to be redrawn alone, even if older comments have moved it since the tap, and learn whether the comment is still in the list. Existing adds, taps and full row display must stay the same.

The adapter hands a thumbs tap to its listener with the tapped comment and the position at tap time, and its part ends there. The thumbs icon, colour and count are written to the row only during a bind. If the caller then changes the comment, the data is new but the row on screen is old, because nothing tells RecyclerView that the row needs work. The existing notices cover insertions, as in addComment, which announces the index of the comment it has just appended.

A caller can already call notifyItemChanged with the tapped position, since that method is public on every RecyclerView adapter. That has two weaknesses here. It asks for a full bind, which sets the name, content and relative time again and probably loads the avatar again, all for one icon and one number. With the default item animator, a change notice without a payload also normally cross-fades the row, which looks like a flicker under the user's finger.

The second weakness is the position itself. A thumbs tap probably leads to a server request, so some time can pass between the tap and the moment the new state is known. I know that the chat room fragments call addOlderComments on this adapter, and older pages go on the front. Every such page moves the tapped comment further down, so a position remembered from the tap can point to somebody else's comment by the time the answer arrives.

So I want the new method to take the comment, not a position. It looks up where that comment stands now and sends a change notice for that index with a payload saying that only the thumbs part is out of date. The listener already receives the comment object, so the caller has exactly what the method needs and does not have to follow any shifts.

I compare by reference in the lookup instead of using indexOf. The latter relies on equals of the comment bean, and whether that class defines it still has to be checked; if it did so by content, two people writing the same short text might be mixed up. Reference comparison needs no such assumption. It does ask the caller to change the object that is in the list and not a copy of it, and I say so in the method's comment. A linear search on a single tap is cheap enough.

On the binding side, RecyclerView offers the overload of onBindViewHolder that takes a list of payloads. I override it and take the short path only when the list is not empty and every entry is the thumbs marker. Anything else goes to super, which calls the existing two-argument bind. An empty list is the ordinary case of a new or recycled row, and treating it as a thumbs refresh would leave such a row showing another comment's text, so the emptiness check matters.

The thumbs lines then have two callers, the full bind and the partial one. I move them into one helper instead of copying them, so the rule for the selected icon, the red or grey colour and the blank text at zero stays in one place. The full bind calls the helper at the point where those lines stand today, between the time text and the reply listener, so a fully bound row gets the same values in the same order.

Take a comment with isThumbs 0 and a count of 12. Bound today, it shows news_btn_up_unsel, the colour #999999 and the text 12. The caller sets isThumbs to 1 and the count to 13, and the row still shows the old three values until some later bind. With the refresh, the row is found, the payload reaches the partial bind, and the helper sets news_btn_up_sel, #FD4246 and 13. The name, content and time views are not written to at all.

For the shifted case, say that the comment was tapped at position 4 and a page of 20 older comments has arrived since. The position from the tap now belongs to a different comment, and a notice for 4 would rebind that one and leave the tapped row stale. The lookup finds the tapped object at 24 and announces 24. Taking a thumb back works as well: a count going from 1 to 0 with isThumbs back at 0 gives the grey icon and an empty text, by the same greater-than-zero test as now.

If the comment is no longer in the list, no notice goes out and the method returns false. I prefer a return value to an exception, because a late answer for a comment that has gone is a normal event and not a programming mistake. A row that is in the list but off screen needs no special care: RecyclerView does not keep the payload for a view that is not attached, and the row gets a full bind from the updated object when it is next shown.

The click listeners set during the full bind are left as they are by a partial bind. That is right because the lookup is by reference, so the refreshed comment is the same object that the row was bound to, as long as the caller changes comments in place. I keep the marker private, since callers never need to pass it, and I leave the listener interface untouched so that existing implementations still compile. The opening comment of the file also gains a sentence about the partial redraw.

A test should pin down that refreshing a comment announces exactly one changed item at its current index, including after older comments have gone in front, and that an unknown comment gives false and no notice. It should also bind a row with the thumbs payload and check that the icon and count change while a name text altered by hand beforehand survives. Finally, binding with an empty payload list, or with a foreign payload next to the thumbs one, should fill the whole row.

@@ -3,7 +3,8 @@
  * name, text, relative time and a thumbs count. New comments go on the end and older pages go on
  * the front, and each add notifies only the inserted range so existing rows are not rebound. Each
  * row is inflated with a vertical flip. Reply and thumbs taps are passed to an optional listener
- * with the tapped comment and its position at tap time.
+ * with the tapped comment and its position at tap time. When a comment's thumbs state changes
+ * later, its icon and count can be redrawn without binding the rest of the row again.
  */
 package com.galvinor.tvn.adapter;
 
@@ -42,6 +43,12 @@
         void onThumbsClick(ChatRoomListBean.ResponseDataBean.CommentListBean item, int position);
     }
 
+    /**
+     * Change payload saying that only the thumbs icon and count of a row are out of date. It is
+     * recognised by reference, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_THUMBS = new Object();
+
     public Context context;
     /**
      * This is the caller's list object itself, not a copy, and the add methods change it in place.
@@ -86,6 +93,34 @@
         notifyItemInserted(comments.size() - 1);
     }
 
+    /**
+     * Redraws the thumbs icon and count of one comment. The caller first changes the thumbs state
+     * on the object that is already in the list; a copy of it is not found. The rest of the row is
+     * left alone.
+     *
+     * @return false if the comment is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshThumbs(ChatRoomListBean.ResponseDataBean.CommentListBean comment) {
+        // Looked up now instead of taking the position from the tap, because older comments may
+        // have been put in front since then.
+        int position = findPosition(comment);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_THUMBS);
+        return true;
+    }
+
+    /** Current index of this very object, or NO_POSITION. */
+    private int findPosition(ChatRoomListBean.ResponseDataBean.CommentListBean comment) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
@@ -99,6 +134,22 @@
         // Flips the row vertically, which undoes the flip of the list that holds it.
         view.setScaleY(-1);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the thumbs one.
+        boolean thumbsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBS) {
+                thumbsOnly = false;
+            }
+        }
+        if (thumbsOnly) {
+            bindThumbs(holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,12 +162,7 @@
         holder.nameText.setText(comment.getNickName() == null ? "" : comment.getNickName());
         holder.contentText.setText(comment.getCommentContent() == null ? "" : comment.getCommentContent());
         holder.timeText.setText(TimeFormatter.formatRelativeTime(comment.getApproveTimeStr()));
-        // An isThumbs of 0 means not thumbed; any other value shows the selected icon, and the
-        // next line uses red for the count.
-        holder.thumbIcon.setImageResource(comment.getIsThumbs() == 0 ? R.mipmap.news_btn_up_unsel : R.mipmap.news_btn_up_sel);
-        holder.thumbText.setTextColor(Color.parseColor(comment.getIsThumbs() == 0 ? "#999999" : "#FD4246"));
-        // A count of zero or below leaves the text empty instead of showing "0".
-        holder.thumbText.setText(comment.getThumbsCount() > 0 ? String.valueOf(comment.getThumbsCount()) : "");
+        bindThumbs(holder, comment);
         holder.replyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +179,16 @@
                 }
             }
         });
+    }
+
+    /** Shows the thumbs icon and count; used by the full bind and by the thumbs-only one. */
+    private void bindThumbs(ViewHolder holder, ChatRoomListBean.ResponseDataBean.CommentListBean comment) {
+        // An isThumbs of 0 means not thumbed; any other value shows the selected icon, and the
+        // next line uses red for the count.
+        holder.thumbIcon.setImageResource(comment.getIsThumbs() == 0 ? R.mipmap.news_btn_up_unsel : R.mipmap.news_btn_up_sel);
+        holder.thumbText.setTextColor(Color.parseColor(comment.getIsThumbs() == 0 ? "#999999" : "#FD4246"));
+        // A count of zero or below leaves the text empty instead of showing "0".
+        holder.thumbText.setText(comment.getThumbsCount() > 0 ? String.valueOf(comment.getThumbsCount()) : "");
     }
 
     /**
